The NE-level command initializer treats a round as complete as soon as the number of returned results reaches the number of commands sent, even when some of those results came back empty. A failed `:cfg-get-vrcb` or `:dmm-get-phybd:0` is simply stored without a value. The current collect item then runs without it, and only a later collect item on the same NE asks for it again.

Commands that come back without a result should be sent again within the same initialization, a bounded number of times. After that the initializer should give up and finish, as it does today.

Today `init` compares the NE-level cache entry against `COMMON_CMD_LIST` and puts every command without a non-null cached value into `sendCmdList`. `getSendCmd` hands that list out once, under `CmdTypeEnum.MML`, and moves the state to `WAIT_CMD_RESULT`. `handleCmdResult` then saves each batch through `saveNeLevelCmdResult` and adds the batch size to `receivedCmdSize`. Once that count reaches `sendCmdSize`, the state becomes `FINISHED`. Nothing in the completion check looks at what came back, only at how many results arrived.

The weakness is plain from `init` itself. Its comment says a command cached with a null value counts as missing and is sent again. So null results are an expected outcome, and the class already treats them as "not fetched". But that re-send only happens when some later initializer instance runs `init` for the same task and NE. The collect item that actually received the null gets no second chance. It moves on to its real work with a hole in the shared data.

What I want is a second, smaller round inside the same initializer. When the round's results are all in, I check which of the commands sent in that round got a non-null value. Any that did not go back into `sendCmdList`, and the state returns to `INITIALIZED`. The executor then asks for commands again through `getSendCmd` and receives only the missing ones. The executor probably loops on `getState()` until it sees `FINISHED`, calling `getSendCmd` whenever it wants more work. That is how the existing `INITIALIZED → WAIT_CMD_RESULT → FINISHED` flow must already be driven, both for the async script and for the `SyncInitializerExecutor.syncExecute` path. That still has to be checked, but moving back to `INITIALIZED` fits the contract the states already express.

Retries have to be bounded. A device that always fails one of these commands must not keep the initializer alive forever. I add a constant of two re-sends and a counter. When the counter is used up and commands are still missing, I log which ones at info level, the only logging form the class uses, and finish as today. The data stays incomplete in the cache exactly as it would now, and later `init` calls still pick the command up through the existing null check.

To know which commands were answered, I use the map from `CmdResultProvider.formatCmdResultToMap`. The cache is read with `getCacheData().get(cmd)` using the exact command strings from `COMMON_CMD_LIST`, and it is fed by `saveNeLevelCmdResult` with this same map. So the map's keys are probably those same command strings. Each batch adds the keys with a non-null value to a set of answered commands. At the end of the round I walk `sendCmdList` in order and keep the commands that are not in that set. Walking the list rather than the set keeps the re-sent commands in the original `COMMON_CMD_LIST` order.

I keep the count-based round end, `receivedCmdSize >= sendCmdSize`, rather than ending the round when every sent command appears as a key. The count is what callers and executors have been relying on to make progress. If the keys ever differed slightly from the sent strings, a key-based end could hang the round, while a count-based end cannot. The `>=` also stays, so an oversized batch still closes the round. Its comment now says "ends the round" instead of "finishes", because finishing is now decided by the missing-command check.

I also considered re-sending from the NE-level cache, by re-reading `getNeLevelCmdResultCacheItem` at the end of a round just as `init` does. That would need `taskId` and would depend on how `saveNeLevelCmdResult` merges entries, which I would only be guessing at. A set built from the results this initializer itself received is local, exact and cheap. So I rely on the received results and do not read the cache again.

`neId` and `collectItemId` are currently locals of `init`, read from `ContextCache`. The end-of-round log needs them, and `handleCmdResult` may run on another thread or after the context has moved on. So I turn them into fields that are filled once in `init`. The remaining lines of `init` keep using the same names, now resolved to the fields, and behave identically. `taskId` stays local, since nothing outside `init` needs it.

One subtle point concerns the list handed out. `getSendCmd` currently puts `sendCmdList` itself into the returned map. A retry clears and refills that list. A caller that kept the first round's map would then see its list change under it. So `getSendCmd` now returns a copy. The content and the map shape stay the same, so existing callers get what they get today on the first round. The comment above the state check also has to change, because commands no longer go out only once. Missing ones go out again, and the empty map is returned only while waiting or once finished.

Bookkeeping for a new round: `receivedCmdSize` and `sendCmdSize` go back to zero, so the next completion check compares against the smaller list. `getSendCmd` sets `sendCmdSize` again when the round is handed out. The answered set does not need clearing, since every command in the new list is by definition absent from it. The existing capacity comment on `sendCmdList` stays true, because a retry list is always a subset of the common list.

Here is an example. Suppose the NE-level entry is absent, so all three commands are sent and `sendCmdSize` is 3. One batch arrives with three results, and `:cfg-get-vrcb` maps to null. Under the present lines, `receivedCmdSize` becomes 3, 3 >= 3 holds, and the state is `FINISHED` with the null stored. Under the new lines, the round ends the same way, but the missing list is `[":cfg-get-vrcb"]`. `resendTimes` becomes 1 and the state goes to `INITIALIZED`. The next `getSendCmd` returns `{MML=[":cfg-get-vrcb"]}` with `sendCmdSize` 1. If that result comes back non-null, the missing list is empty and the state is `FINISHED`.

In a second case, the device keeps returning null for that command. After the first round and two re-sends, each one a round of size 1, `resendTimes` equals the limit of 2. The initializer then logs the still-missing command and finishes. If all results are non-null on the first round, behaviour is exactly as today: one round and then `FINISHED`. The all-cached path in `init` is untouched and still finishes without sending anything.

A test should pin down several things. A first batch with one null result moves the state back to `INITIALIZED`, and the following `getSendCmd` contains only that command. A fully successful batch finishes after one round. Persistent nulls finish after exactly two re-sends. The map from an earlier `getSendCmd` is not changed by a later retry. Results split over two batches of sizes 2 and 1 are combined before the missing-command check runs.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * async CmdResultCache initializer, support:
@@ -25,6 +27,7 @@
  * 2.if neId is not in cache, send these cmds as initial list
  * 3.else if list is exist, send what's not in ne level cache
  * 4.if all cached, nothing needs to be sent.
+ * 5.cmds whose result comes back empty are sent again, at most MAX_RESEND_TIMES times.
  *
  */
 public class CmdResultCacheInitializer implements IAsyncCmdInitializer {
@@ -35,6 +38,11 @@
      */
     private static final List<String> COMMON_CMD_LIST = Arrays
         .asList(":dmm-get-phybd:0", ":cfg-get-vrcb", ":cfg-get-devicetype");
+
+    /**
+     * How many times the cmds still lacking a result after a round are sent again before giving up.
+     */
+    private static final int MAX_RESEND_TIMES = 2;
 
     /**
      * Capacity matches the most commands that can ever be added.
@@ -48,14 +56,22 @@
     private int receivedCmdSize;
 
     /**
+     * cmds that have come back with a non-null result
+     */
+    private final Set<String> answeredCmdSet = new HashSet<>(COMMON_CMD_LIST.size());
+    private int resendTimes;
+    private String neId;
+    private String collectItemId;
+
+    /**
      * init
      *
      */
     @Override
     public void init() {
         String taskId = ContextCache.getInstance().getTaskId();
-        String neId = ContextCache.getInstance().getNeId();
-        String collectItemId = ContextCache.getInstance().getCollectItemId();
+        neId = ContextCache.getInstance().getNeId();
+        collectItemId = ContextCache.getInstance().getCollectItemId();
 
         // add common cmd list into send cmd list if ne level cache is empty
         boolean isInitNeCache = false;
@@ -100,12 +116,14 @@
      */
     @Override
     public Map<CmdTypeEnum, List<String>> getSendCmd() {
-        // Commands go out only once. After WAIT_CMD_RESULT or FINISHED an empty map is returned.
+        // Commands go out once per round; missing ones are sent again in a later round. While
+        // WAIT_CMD_RESULT or after FINISHED an empty map is returned.
         if (initializerState != EnumInitializerState.INITIALIZED) {
             return Collections.emptyMap();
         }
         Map<CmdTypeEnum, List<String>> cmdType2CmdListMap = new HashMap<>();
-        cmdType2CmdListMap.put(CmdTypeEnum.MML, sendCmdList);
+        // A copy, so a later resend round does not change a list already handed out.
+        cmdType2CmdListMap.put(CmdTypeEnum.MML, new ArrayList<>(sendCmdList));
         initializerState = EnumInitializerState.WAIT_CMD_RESULT;
         sendCmdSize = sendCmdList.size();
         return cmdType2CmdListMap;
@@ -122,12 +140,47 @@
         Map<String, String> cmd2CmdResultStrMap = CmdResultProvider.formatCmdResultToMap(cmdResults);
 
         CmdResultCache.getInstance().saveNeLevelCmdResult(cmd2CmdResultStrMap);
+        for (Map.Entry<String, String> entry : cmd2CmdResultStrMap.entrySet()) {
+            if (entry.getValue() != null) {
+                answeredCmdSet.add(entry.getKey());
+            }
+        }
 
         receivedCmdSize += cmdResults.size();
-        // Uses >=, so a batch larger than expected also finishes.
+        // Uses >=, so a batch larger than expected also ends the round.
         if (receivedCmdSize >= sendCmdSize) {
+            finishRound();
+        }
+    }
+
+    /**
+     * decide after a round whether cmds without result are sent again or the initializer finishes
+     */
+    private void finishRound() {
+        List<String> missingCmdList = new ArrayList<>(sendCmdList.size());
+        for (String cmd : sendCmdList) {
+            if (!answeredCmdSet.contains(cmd)) {
+                missingCmdList.add(cmd);
+            }
+        }
+        if (missingCmdList.isEmpty()) {
             initializerState = EnumInitializerState.FINISHED;
+            return;
         }
+        if (resendTimes >= MAX_RESEND_TIMES) {
+            LOGGER.info("neId:{} collectItem:{} cmds still without result after {} resends:{}", neId,
+                collectItemId, resendTimes, missingCmdList);
+            initializerState = EnumInitializerState.FINISHED;
+            return;
+        }
+        resendTimes++;
+        LOGGER.info("neId:{} collectItem:{} resend {} time(s) cmds without result:{}", neId, collectItemId,
+            resendTimes, missingCmdList);
+        sendCmdList.clear();
+        sendCmdList.addAll(missingCmdList);
+        sendCmdSize = 0;
+        receivedCmdSize = 0;
+        initializerState = EnumInitializerState.INITIALIZED;
     }
 
     /**
